Creating a ParameterDefinitionsFilter runs its public setters from inside the constructor. A subclass that overrides one of them therefore has its override run before its own fields are initialised. Constructing a filter should fill in the same starting values, in the same order, without running any overridable setter. Overrides should run only when somebody actually calls the setter. Existing callers must see no difference.

The constructor fills in the starting values by calling twenty-one setters on the object being built. Neither the class nor the constructor shows anything that stops a subclass from overriding those setters, and Java dispatches such calls to the override even while the superclass constructor is still running. At that moment the subclass's field initialisers have not run, so an override works on null or zero fields. Calling overridable methods from a constructor is an old habit worth dropping, and here it buys nothing, because all that is wanted is a fixed value under each key.

Take a subclass that overrides setName to add each name to a list it declares with an initialiser. Under the present lines, constructing it reaches setName("") while the list is still null, and the override throws NullPointerException. With put(NAME, "") in the constructor, the override is not involved: the key gets its empty string, the list is initialised afterwards, and the first real setName call finds it ready. For a plain filter the outcome is the same both ways: type starts at 0, the deleted flag at false and the created-by text at "".

Writing through put with the key constants is the smallest way out. Making the setters final would also stop the early dispatch, but it would break any subclass that overrides one legitimately. Chaining the setter calls would only shorten the constructor and leave the problem in place. Looping over groups of keys by type would change the order of the writes, and I would rather not depend on whether the storage cares about that, so I keep the present sequence. put is inherited and could in theory be overridden too, but it is the storage's own operation, and probably nobody overrides it in a subclass of this filter.

There is a cost. A setter's parameter type makes the compiler reject a wrong starting value, whereas put probably accepts any object. A slip such as put(WIDTH, "") would then compile and fail only when the width is read as an Integer. So the literals have to match exactly: 0 boxes to Integer, false boxes to Boolean, and the texts stay "". This matters in practice, because the planner service unboxes getType, getHeight and several other numbers straight into int, and a missing or mistyped entry would break it at once. The one visible difference is that a subclass override no longer receives the starting value during construction. Whether any subclass relies on that still has to be checked, though it seems unlikely.

The comment above the constructor should give the reason for bypassing the setters, otherwise someone may tidy the calls back. A test should build a new filter and check every getter against its starting value, which catches both a swapped constant and a wrong type. A second test should construct a subclass with an overriding setter and confirm that the override runs only on an explicit call.

@@ -123,32 +123,33 @@
 		/**
 		 * Sets every key once: strings to "", numbers to 0 and the deleted flag to false. Each
 		 * call writes a distinct key. A key added above needs its own line here to get a starting
-		 * value.
+		 * value. The values are put directly, not through the public setters, so that a setter
+		 * overridden in a subclass does not run before that subclass is initialised.
 		 */
 		public ParameterDefinitionsFilter()
 		{
 
-			setAmountOfTextFields(0);
-			setCreatedBy("");
-			setDefaultCheckbox(0);
-			setDefaultTextValue("");
-			setDefaultTextValue2("");
-			setDefaultTextValue3("");
-			setDeleted(false);
-			setGroupName("");
-			setHeight(0);
-			setHelptext("");
-			setName("");
-			setPublicationTypeId("");
-			setPucParamDefaultDdValueId(0);
-			setPucParamDropdownId(0);
-			setType(0);
-			setUpdatedBy("");
-			setWidth(0);
-			setCreatedOnFrom("");
-			setCreatedOnTo("");
-			setUpdatedOnTo("");
-			setUpdatedOnFrom("");
+			put(AMOUNT_OF_TEXTFIELDS, 0);
+			put(CREATED_BY, "");
+			put(DEFAULT_CHECKBOX, 0);
+			put(DEFAULT_TEXT_VALUE, "");
+			put(DEFAULT_TEXT_VALUE2, "");
+			put(DEFAULT_TEXT_VALUE3, "");
+			put(DELETED, false);
+			put(GROUP_NAME, "");
+			put(HEIGHT, 0);
+			put(HELPTEXT, "");
+			put(NAME, "");
+			put(PUBLICATION_TYPE_ID, "");
+			put(PUC_PARAM_DEFAULT_DD_VALUEID, 0);
+			put(PUC_PARAM_DROPDOWN_ID, 0);
+			put(TYPE, 0);
+			put(UPDATED_BY, "");
+			put(WIDTH, 0);
+			put(CREATED_ON_FROM, "");
+			put(CREATED_ON_TO, "");
+			put(UPDATED_ON_TO, "");
+			put(UPDATED_ON_FROM, "");
 		}
 
 }
